Batch encoding on the oblique gradient control does nothing. encodeVectors returns null for every input, even though the class is meant to forward encoding requests to its ElementSource. The axis given at construction is stored but never used, so it has no effect. Callers that need to encode a whole series of values, or a list of multi-component points along the configured axis, must loop themselves and pick the components by hand. Batch encoding should return one encoded result per entry, in order. Single-value encoding should also accept any numeric type, not only Double.

Today the control forwards single-value encoding and decoding to its ElementSource. encodeValue casts its argument to Double and hands it to source.getValuesFor. getResults hands the console results to source.decode. encodeVectors has no body beyond `return null`, so a caller that asks for a batch gets nothing back, and the header comment's claim that encoding requests are forwarded is only half true. The `axis` field is set by both constructors, to 0 or to the value given, but nothing else in the class reads it. ObliqueGradient builds this control with an axisMode argument, so the caller clearly expects the axis to mean something.

What I want from encodeVectors is the batch form of encodeValue. It should return a Vector holding, for each entry of the input in order, the element Vector that source.getValuesFor gives for that entry. That is the natural reading of the method next to encodeValue, and it needs nothing from the source beyond the one call the class already makes.

The axis gives the batch a second use. An oblique gradient runs across several dimensions. A caller with a list of points, each a Vector of coordinates, should be able to encode the coordinate along the control's axis without extracting it first. So an entry that is itself a Vector counts as a point, and the component at `axis` is the one encoded. Any other entry is a plain value and is encoded as it is. One batch can mix the two forms. I keep this rule inside encodeVectors and do not let encodeValue unpack Vectors. encodeValue stays a strictly single-value call whose meaning does not depend on the axis.

I considered a different batch shape. The method could concatenate all the element Vectors into one flat Vector, the way getResults returns one Vector. But then the caller could no longer tell which elements belong to which input, because getValuesFor may return Vectors of different lengths. One result per entry keeps that correspondence, and a caller that wants a flat list can still flatten it.

The numeric conversion goes into a small private helper shared by both encoding methods. The helper turns any Number that is not already a Double into a Double through doubleValue. Anything else it casts to Double, exactly as encodeValue does today. As a result, an Integer or Long passed to encodeValue now encodes where it used to throw ClassCastException. A String or another non-numeric object still throws ClassCastException, and a null still reaches getValuesFor as null, as it does now. The point handling goes into a second helper that returns the entry unchanged unless it is a Vector.

Edge cases come mostly from the axis. If a point has no component at `axis`, because the axis is negative or not below the point's size, elementAt would throw ArrayIndexOutOfBoundsException with no hint about which entry was at fault. I check the bound myself and throw IllegalArgumentException. The message gives the entry's position, the point's component count and the axis. An empty input returns an empty Vector. A null input throws NullPointerException on `vectors.size()`. The old code returned null in that case, but returning null for everything was the gap I am closing, and I see no sensible batch for a missing list. The result Vector is sized to the input up front because its length is known.

Two examples. Take `vectors` as [1.5, [0.2, 0.7]] and an axis of 1. The present method returns null. The new one returns a two-entry Vector: the result of getValuesFor(1.5), then the result of getValuesFor(0.7), since 0.7 is the component at index 1 of the point. With the same input and an axis of 2, the second entry has only two components. The new code throws IllegalArgumentException with "point 1 has 2 components, no component for axis 2". For a single value, encodeValue(new Integer(3)) currently fails on the cast. It will call getValuesFor(3.0).

The other changes are documentation that would otherwise be incomplete or wrong. The header comment gains a sentence saying that batch encoding is forwarded too and how point entries are read through the axis. The `axis` field gets a short comment saying it selects the component taken from each point. The three-argument constructor gets a note that its axis argument has this meaning, since the constructor is where callers such as ObliqueGradient pass it. setChannel, setParams, the count and value accessors, getResults and the min/max methods stay as they are. None of them touches encoding, and changing their labels or results is outside this task.

A test should use a stub ElementSource whose getValuesFor returns a Vector recording the Double it received. It should check that encodeVectors returns one entry per input in input order. It should check that a point entry is encoded through its component at the configured axis, and that a plain Double and an Integer in the same batch both reach the source as Doubles. An out-of-range axis should throw IllegalArgumentException naming the position of the offending point. An empty input should give an empty result. For encodeValue, a test should cover both the new acceptance of an Integer and the unchanged ClassCastException for a non-numeric argument.

Nothing persistent moves. The emitted header labels, the runtime variable name in setParams and the symbol table usage are untouched, so generated code stays the same. The public names `axis`, `encodeVectors` and `encodeValue` keep their signatures, and the two helpers are private, so no other class can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Adapts an ElementSource to the control interface. Encoding and decoding requests are forwarded
  * to the source, and the primary and secondary accessors expose its dimensions and steps.
+ * encodeVectors encodes a whole batch of values in one call; an entry that is itself a Vector is
+ * treated as a point, and only its component selected by axis is encoded.
  * setChannel and setParams emit the source's header streams to the device's code generator under a
  * gradient_ label built from channelIndex.
  */
@@ -11,6 +13,7 @@
 public class ObliqueGradientControl extends AbstractDmfControl {
     public static int idCounter = 1;
     
+    /** Index of the component taken from each point passed to encodeVectors. */
     public int axis;
 
     public String name = new String("oblGradCntrl_" + idCounter++);
@@ -25,6 +28,10 @@
         this.axis = 0;
     }
 
+    /**
+     * Creates a control whose batch encoding reads the component at the given axis from every
+     * point entry; plain numeric entries are encoded unchanged.
+     */
     public ObliqueGradientControl(CommandEmitter emitter, ElementSource list, int axis) {
         super(emitter);
         source = list;
@@ -32,15 +39,50 @@
     }
 
 
+    /**
+     * Encodes every entry of vectors in order and returns one element Vector per entry, as
+     * encodeValue would give it. Numeric entries are encoded as they are; an entry that is a Vector
+     * is a point, and its component at axis is encoded.
+     */
     public Vector encodeVectors(Vector vectors) {
-        return null;
+        Vector encoded = new Vector(vectors.size());
+        for (int i = 0; i < vectors.size(); i++) {
+            Double value = toSourceValue(componentOf(vectors.elementAt(i), i));
+            encoded.addElement(source.getValuesFor(value));
+        }
+        return encoded;
     }
 
 
     public Vector encodeValue(Object value) {
         Vector elements;
-        elements = source.getValuesFor((Double) value);
+        elements = source.getValuesFor(toSourceValue(value));
         return elements;
+    }
+
+    /*
+     * Returns the entry itself, or for a point the component at axis.
+     */
+    private Object componentOf(Object entry, int position) {
+        if (!(entry instanceof Vector)) {
+            return entry;
+        }
+        Vector point = (Vector) entry;
+        if (axis < 0 || axis >= point.size()) {
+            throw new IllegalArgumentException("point " + position + " has " + point.size()
+                    + " components, no component for axis " + axis);
+        }
+        return point.elementAt(axis);
+    }
+
+    /*
+     * Converts any numeric value to the Double the source expects.
+     */
+    private Double toSourceValue(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return new Double(((Number) value).doubleValue());
+        }
+        return (Double) value;
     }
 
 
